When Douyin authorization finishes, the React Native side gets only the auth code, a fixed type and a message string. It cannot tell a cancel from other failures, or a failure from success, without matching message text. It also never learns which permissions the user actually granted. The WESHOP_DOUYIN_AUTH_EVENT payload should also carry the SDK's numeric error code and the granted permissions. The code is absent when there is no SDK response, as with a bad intent. Existing keys and their values must stay exactly as they are, so current JS listeners keep working.

Today every path that reports to JS goes through getParams(str, error). It builds a map with three string keys: "code", "type" (always "19") and "error". The cancel branch in onResp sends an empty code with "取消授权". The type 2 branch casts to Authorization.Response and sends response.authCode with response.errorMsg. onErrorIntent sends an empty code with "Intent出错". The numeric result the SDK gives us, baseResp.errorCode, is read once to detect -2 and then thrown away.

That leaves the JS side guessing. A type 2 response whose errorCode is neither -2 nor success still reaches JS as a code, probably null, plus whatever errorMsg the SDK filled in. The only way to sort outcomes is to compare localized message strings, and those strings come partly from us and partly from the SDK. The response also carries grantedPermissions, the scopes the user agreed to. A caller that asks for several scopes has no way to learn that only some were granted.

I want the payload to carry two more keys, "errCode" and "permissions", next to the existing ones. I am not replacing or renaming anything. The listener is keyed on "WESHOP_DOUYIN_AUTH_EVENT", and current JS code probably reads "code", "type" and "error" by name. Adding keys is invisible to it, while changing a key or a value would break it.

For the error code I take the SDK's own number instead of inventing a scheme. Cancel already knows its value: the branch is entered only when baseResp.errorCode equals -2, so it passes baseResp.errorCode through. The type 2 branch passes response.errorCode. onErrorIntent has no BaseResp at all, because the SDK could not parse the intent. Making up a sentinel number there would collide sooner or later with some real SDK code. So getParams takes the code as an Integer and writes an explicit null when none is given, through putNull. JS then sees errCode: null exactly when no SDK result exists, which is a clear and honest signal.

Permissions come only from Authorization.Response.grantedPermissions, so only the type 2 branch has them. Cancel and the intent error pass null. putString already receives nullable values here, since authCode and errorMsg may be null on a failed response, so a null permissions string is written the same way as a null value under the key.

I also want the bare -2 in the cancel check to get a name, ERROR_CODE_CANCEL, in the class. That check and the value now sent as errCode are the same concept, and naming the constant makes the link plain. The comparison stays the same integer comparison, so which branch runs does not change.

I considered a separate boolean such as "success" computed in Java. I would rather not encode here which SDK codes count as success. JS can decide that from errCode, and the SDK's numbering remains the single source. I also looked at the type 4 and "other type" branches, which close without sending anything. They may belong to a different flow, probably sharing, that does not listen for this event. Adding events there would change behaviour some listener may not expect, so they stay as they are. The status bar setup, onReq and onNewIntent have nothing to do with the payload.

Some comments have to follow. The getParams Javadoc describes the keys, so it has to mention errCode and permissions and when each is null. The onErrorIntent comment says the event goes out with an empty code, which stays true, but it should say errCode is null there and why. The cancel comment in onResp still holds. Only the reference to -2 moves into the constant, so I note that errCode reports that value.

Two examples with values. A cancel, errorCode -2: today JS receives code "", type "19", error "取消授权". Afterwards it receives the same three entries plus errCode -2 and permissions null. A type 2 response with errorCode 0, authCode "abc", errorMsg null and grantedPermissions "user_info": today JS gets code "abc", type "19", error null. Afterwards it gets those plus errCode 0 and permissions "user_info". A bad intent gives code "", type "19", error "Intent出错", errCode null, permissions null, and the toast is still shown first.

The existing test opens the activity with a response built by answer(-2, null, "用户取消"). It should keep passing unchanged, because the cancel path still sends the same code, type and error, and this activity still finishes. I would add checks that the cancel event's map holds errCode -2 and a null permissions entry. A type 2 case should check that errorCode and grantedPermissions come through unchanged, and an error-intent case should check that errCode is null, not absent and not zero. Every event also still needs to carry the original three keys with their old values, so old listeners are pinned too.

@@ -31,6 +31,9 @@
 
 public class DouYinEntryActivity extends Activity implements IApiEventHandler {
 
+    /** errorCode the SDK reports when the user backs out of authorization. */
+    private static final int ERROR_CODE_CANCEL = -2;
+
     DouYinOpenApi douYinOpenApi;
 
     @Override
@@ -47,10 +50,10 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // An errorCode of -2 is reported as a cancel, with an empty code. The return skips the
-        // type checks below, so no second event is sent.
-        if(baseResp.errorCode == -2){
-            WeShopModule.sendEvent("WESHOP_DOUYIN_AUTH_EVENT",getParams("","取消授权"));
+        // An errorCode of -2 is reported as a cancel, with an empty code and that errorCode as
+        // errCode. The return skips the type checks below, so no second event is sent.
+        if(baseResp.errorCode == ERROR_CODE_CANCEL){
+            WeShopModule.sendEvent("WESHOP_DOUYIN_AUTH_EVENT",getParams("","取消授权",baseResp.errorCode,null));
             this.finish();
             return;
         }
@@ -60,7 +63,10 @@
             this.finish();
         }else if(baseResp.getType() == 2){
             Authorization.Response response = (Authorization.Response)baseResp;
-            WeShopModule.sendEvent("WESHOP_DOUYIN_AUTH_EVENT",getParams(response.authCode,response.errorMsg));
+            // The SDK's errorCode and the granted permissions go along so JS can tell outcomes
+            // apart without matching message text.
+            WeShopModule.sendEvent("WESHOP_DOUYIN_AUTH_EVENT",
+                    getParams(response.authCode,response.errorMsg,response.errorCode,response.grantedPermissions));
             this.finish();
         }else{
             this.finish();
@@ -70,22 +76,32 @@
 
     /**
      * Builds the event payload. "code" holds the auth code (empty on cancel or intent error),
-     * "type" is always "19", and "error" carries the message.
+     * "type" is always "19", and "error" carries the message. "errCode" holds the SDK's
+     * errorCode, or null when there is no SDK response to take it from (intent error).
+     * "permissions" holds the granted permissions of an authorization response, or null
+     * when none are known (cancel or intent error).
      */
-    private WritableMap getParams(String str,String error){
+    private WritableMap getParams(String str,String error,Integer errCode,String permissions){
         WritableMap writableMap = Arguments.createMap();
         writableMap.putString("code",str);
         writableMap.putString("type","19");
         writableMap.putString("error",error);
+        if(errCode == null){
+            writableMap.putNull("errCode");
+        }else{
+            writableMap.putInt("errCode",errCode);
+        }
+        writableMap.putString("permissions",permissions);
         return writableMap;
     }
 
     @Override
     public void onErrorIntent(Intent intent) {
         // A bad intent gets both a visible toast and an event with an empty code, so the JS side
-        // is not left waiting.
+        // is not left waiting. There is no SDK response here, so errCode is sent as null rather
+        // than a made-up number.
         Toast.makeText(this, "Intent出错", Toast.LENGTH_LONG).show();
-        WeShopModule.sendEvent("WESHOP_DOUYIN_AUTH_EVENT",getParams("","Intent出错"));
+        WeShopModule.sendEvent("WESHOP_DOUYIN_AUTH_EVENT",getParams("","Intent出错",null,null));
         this.finish();
     }
 
